The free and total space figures that feed the app size screen are meant to be rounded, but the rounding happens on the raw byte count, where it does nothing. They come back as long megabyte fractions such as 0.95367431640625. They should be rounded to two decimal places in megabytes. The truncating free space check used by the attendance screens must keep its current behaviour.

Both getAvailableFreeSpaceInStorageForAppSizeWork and getTotalSpaceInStorage compute a long byte count, call Math.round on it as a double, and then divide by 1024.0 * 1024.0. A whole number of bytes is already integral, so the Math.round call returns the same value and the division keeps every binary fraction. The comment above the first method even says the rounding changes nothing. The intent is clearly a rounded megabyte figure, but the rounding is applied one step too early. So 1,000,000 bytes yields 0.95367431640625 instead of a tidy value, and any display of these numbers inherits the noise.

The fix is to convert to megabytes first and then round. I round to hundredths by scaling by 100, applying Math.round and dividing by 100.0. Both methods need exactly the same conversion, so I put it in one small private static helper instead of repeating the scale and round expression twice. Because it is private, no caller's signature changes. I considered simply dropping the useless Math.round and keeping the full fraction, but that leaves the intended rounding undone. Truncating like getAvailableFreeSpaceInStorage would discard up to almost a whole megabyte, which suits a threshold check but not a size report.

getAvailableFreeSpaceInStorage is left alone. The attendance and student screens use it as a plain free space figure, and it truncates by integer division on purpose. Changing it would shift their numbers for no reason. The file header describes the methods as either truncating or keeping the fraction, so it has to say "rounded to two decimal places" instead. The comment next to the first rounding line also gets rewritten, since its claim about a no-op rounding would no longer be true.

Examples: 1,572,864 bytes is exactly 1.5 MB, so it gives 1.5 before and after. 1,000,000 bytes gives 0.95367431640625 today and 0.95 with the new lines, because 95.367… rounds to 95. A zero block count gives 0.0 in both cases. Overflow is not a concern: even a volume of many terabytes is a few million megabytes, and times 100 that is still far inside the range of a long for Math.round. Values exactly on a half hundredth may round either way because of double representation, which is acceptable for a display figure.

A test should check the helper through the public methods, or directly, with a byte count of 1,000,000 expecting 0.95, 1,572,864 expecting 1.5 and 0 expecting 0.0. A second test should confirm that getAvailableFreeSpaceInStorage still returns a whole number such as 1.0 for 1,572,864 bytes.

@@ -3,7 +3,8 @@
  * measured with StatFs. The three space methods share one pattern. Each picks a StatFs root from
  * the StorageType, multiplies a block count by the block size in long arithmetic, and converts the
  * result to megabytes. They differ in counting free or all blocks, and in whether the megabyte
- * value is truncated or keeps its fraction. getExternalStoragePath only builds a File object.
+ * value is truncated or rounded to two decimal places. getExternalStoragePath only builds a
+ * File object.
  */
 package com.zennelio.attendance.utils;
 
@@ -94,9 +95,9 @@
         long bytesAvailable = stat.getAvailableBlocks()
                 * (long) stat.getBlockSize();
 
-        // Rounding a whole byte count changes nothing; the division by a double keeps the
-        // fraction, so 1,572,864 bytes gives 1.5.
-        double megAvailable = Math.round((double) bytesAvailable) / (1024.0 * 1024.0);
+        // Converted to megabytes first and then rounded to two decimals, so 1,572,864 bytes
+        // gives 1.5 and 1,000,000 bytes gives 0.95.
+        double megAvailable = toMegabytesRounded(bytesAvailable);
 
         return megAvailable;
 
@@ -117,10 +118,19 @@
         long bytesAvailable = stat.getBlockCount()
                 * (long) stat.getBlockSize();
 
-        double megAvailable = Math.round((double) bytesAvailable) / (1024.0 * 1024.0);
+        double megAvailable = toMegabytesRounded(bytesAvailable);
 
         return megAvailable;
 
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to two decimal places.
+     */
+    private static double toMegabytesRounded(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        // Math.round works on the value scaled to hundredths, then scales back.
+        return Math.round(megabytes * 100.0) / 100.0;
     }
 
     /**
